Every place where this Bluetooth source reports something (a beacon, a confirmed priority, a finished scan, the producer arriving or leaving) repeats the same few lines: build the event, stamp it with the source id, check that a consumer is registered, then call it. The check reads the consumer field once and the call reads it again. An unregister on another thread in between makes the call hit null, and the NullPointerException ends the queue or scanner thread. Delivery should happen in one place, with one consistent check, and consumers should receive exactly what they receive today.

The class talks to its consumer from three threads. The queue thread hands over each parsed BeaconEvent. The scanner thread confirms a changed priority with a ClaimEvent and reports SCAN_FINISHED after each listening window. The caller's thread sends PRODUCER_ARRIVED from start and PRODUCER_LEFT from stop. All five sites end the same way, with an `if (consumer != null)` followed by `consumer.handle(...)`. The three producer events also repeat the same start, `new ProducerEvent(type)` followed by `setProducerId(sourceId)`.

The repetition is more than untidy. The field is volatile because register and unregister write it on caller threads while the worker threads read it. Volatile makes each read see the latest write. It does not make two reads agree. In every one of these sites the field is read twice, once for the null test and once for the call. If unregister sets it to null between those two reads, the second read is null and handle throws a NullPointerException.

Where that exception lands matters. In the queue thread the call sits inside a try whose only catch is for InterruptedException, so the NullPointerException leaves run and the thread dies. After that nothing drains packetQueue. onLeScan keeps offering packets, and once the 5000 slots fill it clears the whole backlog again and again. No beacons reach anyone even after a new consumer registers. The scanner thread has the same exposure at the priority confirmation and at SCAN_FINISHED. There the exception ends the scan cycle silently, and at SCAN_FINISHED the adapter is left scanning with nobody to stop it.

I want one small delivery step that reads the field into a local once and calls handle on that local only if it is non-null. Then the null check and the call always use the same reference. An unregister racing with delivery means either this event is skipped or the outgoing handler gets it one last time. That is the same outcome as an unregister that lands just before or just after the check today, so no ordering promise a consumer could rely on changes.

The obvious single helper would take one parameter type, for example Timestamped, and pass everything through it. I am not doing that. handle is called today with a BeaconEvent, a ClaimEvent and a ProducerEvent, and the handler is typed as `EventHandler<Timestamped, ClaimEvent>`. That makes it likely that handle is overloaded for the two type parameters. Funnelling everything through one static type could quietly send claims or producer events to a different overload than today, or fail to compile. So I keep one small overload per static type now in use: BeaconEvent, ClaimEvent and ProducerEvent. Each passes its argument on with the same static type the current call site uses, so Java picks the same handle overload as it does now. If ProducerEvent turns out to extend one of the other two, overload resolution still picks the most specific method, which is the ProducerEvent one. The three bodies are identical two-line reads of the local, which is an acceptable price for not changing which method the consumer sees.

The second repetition belongs to the producer events: constructing one and stamping sourceId. A small factory that takes the ProducerEventType and returns the stamped event covers SCAN_FINISHED, PRODUCER_ARRIVED and PRODUCER_LEFT. PRODUCER_ARRIVED is the one that also calls `setDeviceId(DeviceInfo.getDeviceId())`. I keep that call at the start site on the returned event rather than moving it into the factory, because the other two events carry no device id today and should not start carrying one.

The ClaimEvent in the scanner loop is built from priority and not from a ProducerEventType, so it keeps its own construction and setProducerId line and only its delivery goes through the shared step. I leave the surrounding priority handling exactly as it is: the debug log, clearing priority to null and setting stackAlive. That logic has questions of its own, but they are not about how events reach the consumer.

The helpers go next to the other private members of the outer class, just before the queue thread class. Both inner thread classes and the outer start and stop methods can reach them there. The comment in start, "Reaches the consumer only if register was called before start.", stays true, because delivery still skips a null consumer. No comment elsewhere talks about the double read, so no comment becomes false.

Here is an example under the current lines. A consumer is registered, the queue thread has just built a BeaconEvent for "F7826DA6-….1.2" and passed `consumer != null`, and at that moment another thread calls unregister. The next read of consumer returns null, handle throws, run exits without reaching `packetQueue.clear()`, and the beacon pipeline is dead for the rest of the process. Under the new lines the queue thread has already copied the handler into its local. It delivers that one beacon to the handler that was registered when the check passed, and loops back to take the next packet. The next packet finds the field null and is dropped quietly.

A second example is a scanner cycle with no consumer ever registered. Today the check sees null and SCAN_FINISHED is dropped. With the change the local is null and the event is dropped the same way, with no exception and no logging, so behaviour without a consumer is unchanged. start and stop keep their order relative to thread start-up, receiver registration, interrupts and the adapter disable, since only the lines that build and hand over the event are replaced.

Callers see nothing new. RadioSourceProvider receives the source in its constructor and uses getSourceId and setReserved, none of which change. The new members are private, so no other file can depend on them.

A test should register a recording EventHandler and check a few things. start should deliver exactly one PRODUCER_ARRIVED carrying sourceId and the device id. stop should deliver PRODUCER_LEFT carrying sourceId but no device id. A claim should come back as a ClaimEvent with the producer id set. The test should also drive start and stop with no consumer registered and expect no exception. A stress test that calls register and unregister in a tight loop while the source runs would show the queue thread still alive afterwards, which the current code cannot guarantee.

@@ -137,6 +137,41 @@
 		return ret != null ? ret : 0;
 	}
 
+	/**
+	 * Creates a producer event already stamped with this source's id.
+	 */
+	private ProducerEvent producerEvent(ProducerEventType type) {
+		ProducerEvent pep = new ProducerEvent(type);
+		pep.setProducerId(sourceId);
+		return pep;
+	}
+
+	/**
+	 * Hands the event to the registered consumer, if any. The volatile field is read once so an
+	 * unregister between the null check and the call cannot cause a NullPointerException.
+	 */
+	private void deliver(BeaconEvent event) {
+		EventHandler<Timestamped, ClaimEvent> target = consumer;
+		if (target != null)
+			target.handle(event);
+	}
+
+	/**
+	 * Same single read as for beacons; kept per type so the consumer sees the same handle
+	 * overload as before.
+	 */
+	private void deliver(ClaimEvent event) {
+		EventHandler<Timestamped, ClaimEvent> target = consumer;
+		if (target != null)
+			target.handle(event);
+	}
+
+	private void deliver(ProducerEvent event) {
+		EventHandler<Timestamped, ClaimEvent> target = consumer;
+		if (target != null)
+			target.handle(event);
+	}
+
 	private class BluetoothQueueThread extends Thread {
 		private volatile boolean running = true;
 
@@ -186,8 +221,7 @@
 						bp.networkType = Networktype.IBEACON;
 					}
 
-					if (consumer != null)
-						consumer.handle(bp);
+					deliver(bp);
 				} catch (InterruptedException e) {
 					// The interrupt is swallowed; the loop only ends if running was cleared first.
 					logger.debug("BluetoothQueueThread interrupted");
@@ -274,8 +308,7 @@
 					ClaimEvent pp = new ClaimEvent(priority);
 					pp.setProducerId(sourceId);
 					logger.debug("Finished changing priority to " + priority);
-					if (consumer != null)
-						consumer.handle(pp);
+					deliver(pp);
 					priority = null;
 					stackAlive = true;
 				}
@@ -312,10 +345,7 @@
 					}
 				}
 
-				ProducerEvent pep = new ProducerEvent(ProducerEventType.SCAN_FINISHED);
-				pep.setProducerId(sourceId);
-				if (consumer != null)
-					consumer.handle(pep);
+				deliver(producerEvent(ProducerEventType.SCAN_FINISHED));
 			}
 			stopScan();
 		}
@@ -376,11 +406,9 @@
 		scannerThread.start();
 
 		// Reaches the consumer only if register was called before start.
-		ProducerEvent pep = new ProducerEvent(ProducerEventType.PRODUCER_ARRIVED);
-		pep.setProducerId(sourceId);
+		ProducerEvent pep = producerEvent(ProducerEventType.PRODUCER_ARRIVED);
 		pep.setDeviceId(DeviceInfo.getDeviceId());
-		if (consumer != null)
-			consumer.handle(pep);
+		deliver(pep);
 	}
 
 	public void stop() {
@@ -400,10 +428,7 @@
 		queueThread.running = false;
 		queueThread.interrupt();
 
-		ProducerEvent pep = new ProducerEvent(ProducerEventType.PRODUCER_LEFT);
-		pep.setProducerId(sourceId);
-		if (consumer != null)
-			consumer.handle(pep);			
+		deliver(producerEvent(ProducerEventType.PRODUCER_LEFT));
 
 		if (!wasBluetoothEnabled) {
 			logger.debug("disabling bluetooth because it was disabled when indoo.rs was started");
